Each column of the plan-analysis export table is harder to read than it should be. Every definition spells out the long row variable name twice just to call one getter, and gives a separate line to the missing setter. The getter, which along with the header is all that differs between columns, is buried in the repetition, so a wrong or swapped one is easy to overlook. Make every column state its header, its getter and the absent setter without that noise. The exported table must stay the same: same headers, column order and values, and still no setters.

Each column in this table is registered with a call to descriptor.addColumn that takes a glossary header, a function that reads a value from the row, and null where a setter would go. The reading function is always a lambda of one shape: masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getSomething(). It does no formatting, no null handling and no combining of fields. There are eighteen such columns, so the same long variable name is written thirty-six times, and it tells the reader nothing in any of them.

The cost is in reading and checking. The table has pairs that are easily confused, such as getSafetyStock and getSafetyStockCS, or getShipTo and getShipToStatusInCompass. To verify a column I have to match the tail of a long constant name against the tail of a long lambda. The only informative part of the lambda sits at its far end, after two copies of the same word, and a bare null on the following line stretches every column to three lines.

A lambda that only forwards to a no-argument getter is what a method reference is for. MasterDataPlanAnalysisModel::getShipTo says which class the value comes from and which getter supplies it, and nothing else. It is also short enough for the null setter to sit beside it, so each column becomes a header line followed by a line with the getter and the missing setter. I want all eighteen columns in that form, because a table written in two styles would make a reader wonder what the difference means.

The other obvious route is a small private helper that takes a header and a getter and supplies the null itself. I decide against it. Its signature would have to name a type for the getter and settle on a return type, while the present calls leave both to whatever addColumn declares. It would also move the null out of the column definitions, and the comment above the first column speaks of these calls passing no function that writes a cell string back. Keeping the null in each call keeps that statement easy to check against the code beneath it.

Driving the table from a list of header and getter pairs has the same typing problem, and it would break up the grouping that the comments provide: the status columns next to their subjects, then order unit to truck type, then the calendars and times, then the columns ending in CS with the recommended ship quantity. Shortening the lambda variable to something like model would help with width, but it would still say the same word twice per column. The method reference is the smallest form that removes the repetition altogether.

Behaviour should be identical. Take a row whose getShipTo returns "1001" and whose getSafetyStock returns "25". Today the first column's lambda receives the row, calls getShipTo on it and yields "1001", and the safety stock column yields "25" in the same way. With MasterDataPlanAnalysisModel::getShipTo and MasterDataPlanAnalysisModel::getSafetyStock, the row becomes the receiver of the same calls, and the columns yield "1001" and "25" again. Any conversion of the returned value is still governed by the parameter type of addColumn, as it is now.

The edge cases line up too. If a getter returns null, the lambda passes that null on, and so does the method reference. If the row itself were null, the lambda would throw a NullPointerException when it dereferences its parameter, and an unbound method reference throws the same exception when it is invoked on a null receiver. The class name before the double colon is fixed, but the getter is still called on the actual row, so an override in a subclass would be honoured as before.

The one thing the compiler has to confirm is that the rows are typed as MasterDataPlanAnalysisModel. The parameter name and the getters called on it point that way, and the descriptor is probably declared with that type, so the name should already be in scope without a new import. A getter with an extra overload taking arguments would probably not matter either, since the target function supplies only the row.

Nothing else has to move with this. The comments between the groups describe column order and the lack of setters, and both remain true. The datasource is still built from the same descriptor after the last column. I know that the form transformer creates this document descriptor with a no-argument constructor and returns it, and that use is unaffected because only the arguments inside the column calls take a new form.

The real risk is a transcription slip, where one column ends up with its neighbour's getter and still compiles. A useful test would fill a row with a distinct value in every field, read all eighteen columns in order and compare each with the expected header and value. It should pin the near-twins in particular, safety stock against safety stock CS and each status against its subject, and should also check that no column gains a setter.

@@ -42,84 +42,66 @@
         // function that writes a cell string back into a model; values flow only out, through the
         // getters.
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_SHIPTO),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getShipTo(),
-                null);
+                MasterDataPlanAnalysisModel::getShipTo, null);
 
         // The status of a ship-to in Compass sits directly after the ship-to column. The repcode
         // status follows the repcode column in the same way further down.
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_SHIPTOSTATUSINCOMPASS),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getShipToStatusInCompass(),
-                null);
+                MasterDataPlanAnalysisModel::getShipToStatusInCompass, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_CUSTOMERSALESOUTCALENDAR),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getCustomerSalesOutCalendar(),
-                null);
+                MasterDataPlanAnalysisModel::getCustomerSalesOutCalendar, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_REPCODE),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getRepcode(),
-                null);
+                MasterDataPlanAnalysisModel::getRepcode, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_REPCODESTATUSINCOMPASS),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getRepcodeStatusInCompass(),
-                null);
+                MasterDataPlanAnalysisModel::getRepcodeStatusInCompass, null);
 
         // Order unit, safety stock, plant and truck type follow in this order; the column order is
         // the order of the addColumn calls.
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_UNITFORORDER),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getUnitForOrder(),
-                null);
+                MasterDataPlanAnalysisModel::getUnitForOrder, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_SAFETYSTOCK),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getSafetyStock(),
-                null);
+                MasterDataPlanAnalysisModel::getSafetyStock, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_PLANT),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getPlant(),
-                null);
+                MasterDataPlanAnalysisModel::getPlant, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_TRUCKTYPE),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getTruckType(),
-                null);
+                MasterDataPlanAnalysisModel::getTruckType, null);
 
         // Shipping calendar, order processing calendar, order processing time and transit time
         // come next, each read straight from its getter.
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_SHIPPINGCALENDAR),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getShippingCalendar(),
-                null);
+                MasterDataPlanAnalysisModel::getShippingCalendar, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_ORDERPROCESSINGCALENDAR),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getOrderProcessingCalendar(),
-                null);
+                MasterDataPlanAnalysisModel::getOrderProcessingCalendar, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_ORDERPROCESSINGTIME),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getOrderProcessingTime(),
-                null);
+                MasterDataPlanAnalysisModel::getOrderProcessingTime, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_TRANSITTIME),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getTransitTime(),
-                null);
+                MasterDataPlanAnalysisModel::getTransitTime, null);
 
         // The four columns whose getters end in CS, then the recommended ship quantity, close the
         // table.
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_TRANSITSTOCKCS),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getTransitStockCS(),
-                null);
+                MasterDataPlanAnalysisModel::getTransitStockCS, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_ONHANDSTOCKCS),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getOnHandStockCS(),
-                null);
+                MasterDataPlanAnalysisModel::getOnHandStockCS, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_SAFETYSTOCKCS),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getSafetyStockCS(),
-                null);
+                MasterDataPlanAnalysisModel::getSafetyStockCS, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_FORECASTBYDAYCS),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getForecastByDayCS(),
-                null);
+                MasterDataPlanAnalysisModel::getForecastByDayCS, null);
 
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_RECSHIPQTY),
-                masterDataPlanAnalysisModel -> masterDataPlanAnalysisModel.getRecShipQTY(),
-                null);
+                MasterDataPlanAnalysisModel::getRecShipQTY, null);
 
         // The datasource is created and registered in one step, with no checker and no refresh.
         addTableDatasource(new ImpExpDatasource(descriptor));
